Loading a further page of joined raffle entries costs far more than the page itself. The whole accumulated list is copied and sorted again, and every visible row is bound again, even when the new rows all belong at the end or the page contributes nothing. The cost grows with each page a user scrolls through. Load-more should do work in proportion to what arrived: rows already shown stay untouched when their positions do not change, and a page with nothing to show causes no redraw. Row order, grouping and pull-to-refresh must stay as they are; a brief entry animation on new rows is acceptable.

Today returnJoinList treats a load-more page almost like a fresh list. Every kept item goes straight into mDataList, then sortList runs over everything collected so far. After that comes a strange sequence: the rows are copied into a raw ArrayList, mDataList is emptied, the decoration cache is cleared and the adapter is notified, the rows are put back, and the cache clear and notify happen a second time. None of this depends on how many rows the page brought, so the tenth page pays for the previous nine as well.

The expensive part is notifyDataSetChanged rather than the sort. It tells the RecyclerView that nothing it knows is valid, so each visible row is bound again on the next layout. The copy and the first notify add little that I can justify. Both notifies happen back to back inside one call, so no layout runs while the list is empty, and the emptied state is never drawn. The comment about recalculating height suggests that someone once hoped it would force a remeasure, but a single notify already requests a layout.

The useful fact is that mDataList is already in order when a load-more page arrives. Only items with status "0" or "2" pass the filter, a refresh sorts them, and a stable sort puts all "0" rows before all "2" rows. Adding a page therefore needs no comparison sort: new "0" rows belong directly behind the last existing "0" row, and new "2" rows belong at the end. Walking the leading "0" rows finds the insertion point, and inserting in arrival order gives exactly what the stable sort gives.

To do this I have to collect the kept items apart from mDataList first, in newItems, because once they are mixed in I can no longer tell old rows from new ones. The filter and its status rewriting stay as they stand. A refresh then adds newItems to the list it has just cleared, sorts once and notifies once, as it effectively does now. A load-more hands newItems to a small helper, mergePage, or does nothing further if no item was kept.

Take rows with statuses 0, 2, 2 and a page whose kept items are 2, 2. At present the five rows are sorted, copied out, cleared, restored, and announced by two full notifies. With the merge, the leading "0" run ends at index 1, no "0" row is inserted, and both items are appended. The adapter hears notifyItemRangeInserted(3, 2), and the three rows already there are not invalidated. The final order is 0, 2, 2, 2, 2 either way.

Now take rows 0, 0, 2 and a page of 2, 0, 2. Both versions end at 0, 0, 0, 2, 2, 2, but the old "2" row moves from index 2 to index 3. Here I still use notifyDataSetChanged, once instead of twice. I could announce a range inserted in the middle, but a row that remembers the position it was bound with would then hold a stale one. Whether the adapter's rows do that still has to be checked, and a full rebind is the safe answer for a case that is probably less common than a plain append.

There is a second way for nothing to shift: the existing list may hold only "0" rows. With 0, 0 and a page of 0, 2, the insertion point equals the old size, so both new rows land at index 2 and beyond. That is why the condition accepts either no inserted "0" row or a "0" run that reaches the old end. An empty list falls under the same rule, with the range starting at 0.

I keep clearing the decoration cache whenever rows are added, even on a pure append. An append can start a new group, and rebuilding the few headers on screen is a small price for not having to reason about what the decoration caches. Only the page that keeps no rows skips it, because then the grouping is unchanged. In the present code such a page still costs two clears and two notifies.

Two assumptions deserve a check before this goes out. The adapter must report exactly one row per entry in mDataList, because a range insert is validated against its item count, and StickyRecycleView must not depend on receiving a full notify. With the default item animator, appended rows will probably fade in, which a full notify does not do. The comments on the shared list and on contiguous groups also need new wording, since rows are now inserted and mergePage shares responsibility for the order.

Tests should pin the order first: for pages mixing "0" and "2", the merged list must equal the concatenated list after sortList, including arrival order within each status. Then an adapter observer can check the notifications: one range insert for an append, one full change when existing "2" rows shift, and none for a page whose items are all filtered out, such as status "1" with winner status "1". A refresh should still give one full change over a sorted list.

@@ -48,7 +48,7 @@
     FreePanicBuyJoinedAdapter freePanicBuyJoinedAdapter;
     /**
      * The one backing list, handed to the adapter and read by position in the group listener; it
-     * is only cleared and refilled in place, never reassigned, so both keep seeing the same
+     * is only ever changed in place, never reassigned, so both keep seeing the same
      * instance.
      */
     private ArrayList<RaffleCodeItem> mDataList = new ArrayList<>();
@@ -119,7 +119,7 @@
         decoration = PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
                     // Adjacent rows with equal status strings share one header; because sortList
-                    // orders by status, each status forms a single contiguous group.
+                    // and mergePage order by status, each status forms a single contiguous group.
                     @Override
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
@@ -219,6 +219,9 @@
         // there.
         if (isRefresh)
             mDataList.clear();
+        // Rows kept from this page, held apart so that a load-more can tell them from the rows
+        // already shown.
+        ArrayList<RaffleCodeItem> newItems = new ArrayList<>();
         for (int i=0;i<data.getList().size();i++){
             RaffleCodeItem item = data.getList().get(i);
             // The checks run in order: a status "0" item has its winner status forced to "0"
@@ -232,31 +235,56 @@
             }
             // Only status "0" and "2" rows are kept; e.g. status "1" with winner "1" is dropped.
             if ("0".equals(item.getStatus()) || "2".equals(item.getStatus())) {
-                mDataList.add(item);
-            }
-        }
-
-        // The whole list is sorted after appending, so rows from a load-more page can land inside
-        // earlier groups rather than only at the end.
+                newItems.add(item);
+            }
+        }
+
+        if (!isRefresh) {
+            // A page that keeps no rows leaves the list, the headers and the adapter alone.
+            if (!newItems.isEmpty()) {
+                mergePage(newItems);
+            }
+            return;
+        }
+
+        // Only a refresh needs the full sort; a load-more is merged into rows already in order.
+        mDataList.addAll(newItems);
         sortList();
 
         //刷新recyclerview、重新计算高度
-        if (!isRefresh) {
-            // On load-more the adapter is first notified with an emptied list, and then the rows
-            // are restored and notified again below; this copy holds the rows in between.
-            ArrayList list = new ArrayList();
-            list.addAll(mDataList);
-            mDataList.clear();
-
-            decoration.clearCache();
-            freePanicBuyJoinedAdapter.notifyDataSetChanged();
-
-            mDataList.addAll(list);
-        }
-        // Cached header views are dropped before the final notify, so headers follow the new
+        // Cached header views are dropped before the notify, so headers follow the new
         // grouping.
         decoration.clearCache();
         freePanicBuyJoinedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the kept rows of a load-more page into the already ordered list: status "0" rows go
+     * behind the existing "0" rows, the others to the end, as a full sortList would place them.
+     */
+    private void mergePage(ArrayList<RaffleCodeItem> newItems) {
+        int oldSize = mDataList.size();
+        int ongoingEnd = 0;
+        while (ongoingEnd < oldSize && "0".equals(mDataList.get(ongoingEnd).getStatus())) {
+            ongoingEnd++;
+        }
+        int insertAt = ongoingEnd;
+        for (RaffleCodeItem item : newItems) {
+            if ("0".equals(item.getStatus())) {
+                mDataList.add(insertAt++, item);
+            } else {
+                mDataList.add(item);
+            }
+        }
+
+        decoration.clearCache();
+        // Existing rows only shift when "0" rows land in front of "2" rows; otherwise all new
+        // rows sit behind the old ones and the old ones need no rebind.
+        if (insertAt == ongoingEnd || ongoingEnd == oldSize) {
+            freePanicBuyJoinedAdapter.notifyItemRangeInserted(oldSize, newItems.size());
+        } else {
+            freePanicBuyJoinedAdapter.notifyDataSetChanged();
+        }
     }
 
     //按状态排序，状态为空的按"2"处理
